When net control is switched on or off while a request is in flight, startRequest and endRequest disagree about that request. A request prepared by NetController may never have its strategy applied, and a request that was never prepared may have one applied. The end of a request should follow whatever was decided when that request started, so the controller sees matched pairs.

Today startRequest reads isEnabled() and, if it is true, calls NetController.getInstance().prepareRequest(requestTag). endRequest reads isEnabled() again on its own and, if true, calls applyStrategy(requestTag). The comment in endRequest admits this: whether a strategy is applied depends on the flag's value when the request ends. The flag comes from NetControlTunnel.isNetControlEnabled() and is probably a remote switch, so it can change between the two calls. prepareRequest and applyStrategy are meant to bracket one request. Reading the flag twice breaks that pairing whenever the flag changes mid-request.

Two examples show it. Suppose the flag is false at startRequest and true at endRequest. Today prepareRequest is never called, yet applyStrategy runs for a tag the controller never saw. With the fix, neither call happens. Now suppose the flag is true at start and false at end. Today prepareRequest runs and applyStrategy is skipped. Whatever the controller reserved for that request is probably never released. With the fix, applyStrategy still runs, because the request was prepared.

The fix is to remember, per request, that it was prepared. I will keep a concurrent set of RequestTag objects. startRequest adds the tag only after prepareRequest returns. If prepareRequest throws, nothing is recorded, so no dangling entry is left and no strategy is applied for a preparation that failed. endRequest calls preparedRequests.remove(requestTag) and applies the strategy only when that returns true. The set is built with Collections.newSetFromMap over a ConcurrentHashMap, because start and end run on arbitrary network threads. One alternative is to leave the decision to NetController, but that class is outside this file's job. Another is to carry a flag on the RequestTag, but that would change a shared type. Keeping the record inside this listener touches only this file. It is an instance field, so each listener pairs its own calls.

Membership uses RequestTag's own equality. If RequestTag does not override equals, that is identity, so start and end must receive the same tag object. The pipeline probably passes the same object to both hooks, but that still has to be checked. The counter path is unchanged: increment and decrement on requestTag.key still run unconditionally before any flag logic, so in-flight counts stay accurate. A side effect is that a second endRequest for the same tag no longer applies the strategy twice, because the first call already removed the entry. Entries are removed at endRequest, so the set only grows if a started request never ends, and in that case the counter would already be off as well.

The edits need imports for Set, Collections and ConcurrentHashMap. The endRequest comment about reading the flag afresh becomes false and must be rewritten. A test should flip NetControlTunnel's flag between the two calls in both directions and check that prepareRequest and applyStrategy are always called in pairs. It should also check that a repeated endRequest calls applyStrategy only once.

@@ -16,7 +16,10 @@
 import com.sankuai.meituan.kernel.net.controller.NetController;
 import com.sankuai.meituan.kernel.net.tunnel.NetControlTunnel;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestListenerImpl implements IRequestListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +28,12 @@
      * set up inside the lock.
      */
     public static volatile Stats cachedListener;
+    /**
+     * Requests that startRequest handed to NetController.prepareRequest, so endRequest applies a
+     * strategy to exactly those requests whatever the enabled flag says by then.
+     */
+    private final Set<RequestTag> preparedRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTag, Boolean>());
 
     @Override
     public final void endRequest(RequestTag requestTag) {
@@ -39,9 +48,10 @@
         // control is switched off.
         RequestCounter.getInstance().decrement(requestTag.key);
         NetControlTunnel.isShortLinkEnabled();
-        // The flag is read afresh here, not carried over from startRequest, so whether a strategy
-        // is applied depends on its value when the request ends.
-        if (isEnabled()) {
+        // The decision made in startRequest is carried over instead of reading the flag again, so
+        // a switch while the request is in flight neither skips the strategy for a prepared
+        // request nor applies one to a request that was never prepared.
+        if (preparedRequests.remove(requestTag)) {
             NetController.getInstance().applyStrategy(requestTag);
         }
     }
@@ -132,7 +142,9 @@
         NetControlTunnel.isShortLinkEnabled();
         if (isEnabled()) {
             // When net control is off, the caller gets null in place of a PriorityConfig.
-            return NetController.getInstance().prepareRequest(requestTag);
+            PriorityConfig priorityConfig = NetController.getInstance().prepareRequest(requestTag);
+            preparedRequests.add(requestTag);
+            return priorityConfig;
         }
         return null;
     }
